Sorting drug entries by price goes wrong when an entry has no usable final price. The initial empty price, or text that is not a number, makes the comparison print a stack trace and call the entry "equal" to everything. That ordering is inconsistent, and a null price crashes the sort. Entries without a readable price should sort consistently after all priced entries, and priced entries should still come cheapest first.

compareTo calls Float.parseFloat on both goodsPriceFinal values inside a try that catches NumberFormatException, prints the stack trace and then falls through to return 0. The field starts out as the empty string, which parseFloat rejects. So any entry whose final price was never filled in, or holds something like "--", compares as equal to every other entry. That breaks transitivity. Take three entries priced "1", "" and "2". The first is less than the third, yet both compare as 0 against the middle one. Collections.sort is entitled to reject such an ordering with an IllegalArgumentException about the general contract, or to return an order that is not sorted. A null price is worse. parseFloat throws NullPointerException for null, which the catch does not handle, so the sort itself fails. The price probably comes from server data, where a missing value could well arrive as null. "NaN" is a third gap: it parses, fails both the > and < tests, and again returns 0 against everything.

My fix reads each price once through a small private static helper. The helper returns null for a null string, for text parseFloat rejects, and for NaN. compareTo then gives these unreadable prices a fixed place: after every readable price, with two unreadable prices comparing as 0. That keeps "cheapest first" for everything that has a price, and it pushes the unusable entries to the end instead of scattering them. I keep the existing > and < tests for two readable prices rather than switching to Float.compare. Float.compare would start ordering -0.0 before 0.0, and this fix does not need any change for priced entries. Because the helper is private, the default serialVersionUID stays the same, and no stored serialized data depends on it.

Examples: "12.5" against "9.9" still gives 1, and "9.9" against "9.90" still gives 0. "12.5" against "" used to print a trace and return 0; it now returns -1, and "" against "12.5" returns 1. null against "" used to throw NullPointerException; both are now unreadable, so the result is 0. "NaN" against "3" returns 1 instead of 0.

A visible side effect is that the stack trace is no longer printed for unreadable prices. An empty price is an ordinary state for this field, not an error, so logging it on every comparison was only noise. The goodsPriceFinal doc comment says the field must hold parseable text "for the ordering to mean anything". That no longer describes the behaviour, so it needs to state how non-numeric values sort. The comment inside compareTo also gains a sentence on unreadable prices.

A test should sort a list mixing "1", "", null, "NaN", "2" and "0.5". It should check that the sort completes and that the result starts with "0.5", "1", "2", followed by the three unreadable entries. It should also check sign symmetry, meaning a.compareTo(b) equals -b.compareTo(a), for a readable and an unreadable pair.

@@ -29,8 +29,9 @@
     public String form = "";
     public String class3Id = "";
     /**
-     * Only compareTo reads this field. It must hold text that Float.parseFloat accepts, such as
-     * "12.50", for the ordering to mean anything.
+     * Only compareTo reads this field. It should hold text that Float.parseFloat accepts, such as
+     * "12.50". A null value, text parseFloat rejects (including the initial empty string) or NaN
+     * counts as no price, and such entries sort after every entry with a readable price.
      */
     public String goodsPriceFinal = ""; // 商品最终售价
     public String oneGcId = "";
@@ -254,17 +255,37 @@
     public int compareTo(DrugList drugList) {
         // Parses both final prices and compares them. For example, this "12.5" against another
         // "9.9" gives 12.5 > 9.9, so 1 is returned; equal values fail both tests and reach return
-        // 0.
-        try {
-            if (Float.parseFloat(this.goodsPriceFinal) > Float.parseFloat(drugList.goodsPriceFinal)) {
-                return 1;
-            } else if (Float.parseFloat(this.goodsPriceFinal) < Float.parseFloat(drugList.goodsPriceFinal)) {
-                return -1;
+        // 0. A price that cannot be read (null, not a number or NaN) sorts after every readable
+        // price, and two unreadable prices compare as 0, so the ordering stays consistent.
+        Float thisPrice = parsePrice(this.goodsPriceFinal);
+        Float otherPrice = parsePrice(drugList.goodsPriceFinal);
+        if (thisPrice == null || otherPrice == null) {
+            if (thisPrice == null && otherPrice == null) {
+                return 0;
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            return thisPrice == null ? 1 : -1;
+        }
+        if (thisPrice > otherPrice) {
+            return 1;
+        } else if (thisPrice < otherPrice) {
+            return -1;
         }
         return 0;
+    }
+
+    /**
+     * Reads a final price, giving null when the text is null, not a number or NaN.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
